A payment option that passes between screens in a Parcel loses the difference between "not set" and zero. A charged amount or points amount that was never set arrives as zero, so screens that test it for null treat it as present. Missing payment fields arrive as an empty list, and merely writing the option also changes the sender's own object.

An absent charged amount, points amount or field list should arrive absent, and writing should leave the sender untouched. A missing fee, payment amount or reward point must still arrive as zero, because screens print some of those directly.

The bean describes itself as something that travels between components as a Parcel, and its header comment admits that the trip is lossy: null amounts come back as zero. For some of the amounts that is harmless. For others it erases information the receiving side asks about, because "nobody set a charged amount" and "the charged amount is zero" are different statements and only one of them survives.

The cause sits in writeToParcel. Each of the five amounts goes through the same if/else, writing its toString() when it is set and the literal "0" when it is not. The comment there gives the motive: the reader passes every string straight to new BigDecimal, which would throw a NullPointerException on a null string. So the substitute protects the reader, and the price is that the reader can no longer tell what the sender had.

The price is real for callers. PaymentSelectCardFragment branches on getChargedAmount() != null, and PaymentRedeemFragment includes getPaymentAmountPoint() != null in its condition. On the other side, CashTiePaymentFragment hands getPaymentAmount() straight to a currency formatter and PaymentSubmitFragment does the same with getFee(), neither testing for null first.

Take an option with mChargedAmount null. Under the present lines the writer sends "0", the constructor builds new BigDecimal("0"), and a null test on the result is true on the receiving side although it was false on the sending side. Under the new lines the writer sends a null string, the reader sees null and leaves the field null, so the test gives the same answer before and after the trip.

Now take a null mFee on the same option. Today it is written as "0" and read as zero. I want exactly that to continue, so the new writer substitutes BigDecimal.ZERO, whose toString() is also "0", and the constructor keeps its direct new BigDecimal call for that value. The bytes for the fee do not change at all, and neither does what the receiver holds.

The obvious broader move is to let every amount keep its null. I decide against it because the fee and the payment amount are formatted directly, and I have not checked that the formatter accepts null. Turning a quiet zero into a possible crash on a payment screen is a bad trade. The reward point is less clear, so I leave it on the zero side too, where its behaviour does not move.

I also consider writing a separate presence flag before each optional amount. It would work, but it adds an extra value to the stream for something Parcel already does: writeString accepts null and readString gives null back. Using that keeps one string per amount, in the same position and of the same type, so the order shared by the writer and the constructor needs no rearranging.

The split between the two groups has to be readable, otherwise the next person who adds an amount will pick one at random. Five copies of the same if/else hide the choice, so I put it into small private helpers whose names say which rule applies: writeOptionalAmount for null that stays null, writeAmountOrZero for null that becomes zero, and readOptionalAmount as the partner of the first. The zero version delegates to the optional one, so there is a single place that turns an amount into text.

The payment fields have the same defect with an extra twist. When mPaymentFields is null, writeToParcel assigns a new empty list to the field before writing it. The receiver gets an empty list, and the sender is altered as well, by a method that should only look at the object. A bean that had null fields before being handed on has an empty list afterwards, even if nothing else touches it.

Parcel covers this case too. writeTypedList accepts a null list and records that it is null, and createTypedArrayList returns null for it, or a fresh ArrayList otherwise. readTypedList cannot express that, since it fills a list the caller supplies, which is why the constructor has to build one first. Switching the reader to createTypedArrayList removes that preparation, and the writer shrinks to one call with no assignment.

The receiver then sees null where it saw an empty list. PaymentMethodFragment already tests getPaymentFields() for null before asking its size, so it behaves the same either way. Any other code that loops over the list without a test still has to be checked, though a bean filled from JSON without that entry probably carries null already, so such code would be fragile today as well.

Some neighbouring cases must not move. A charged amount that is set to zero is not absent: 0.00 is written as "0.00" and read back with its two decimals, under the old lines and the new. An empty field list is still written as a list with no elements and comes back empty, not null. Text that is not a number still makes new BigDecimal throw, just as it does now, because readOptionalAmount only treats null specially.

The comments need attention along with the code. The header states that null amounts become zero, the constructor says so again, and the writer says that mChargedAmount shares the substitute of the others. All three would be false afterwards. I rewrite them to name the three optional values and the three amounts that still default, and the header keeps what it says about null strings and the INVALID code, which I do not touch.

A test should write a bean to a Parcel, rewind it and rebuild it through CREATOR. With everything unset, it should find the charged amount, points amount and field list null, the fee, payment amount and reward point equal to zero, and the source bean's list still null after writing. A second case with every amount set and a non-empty list should compare each value, and check that isUsed and mIsChangeAmount, which are read right after the list and the charged amount, still line up.

@@ -3,8 +3,10 @@
  * and child flags, and a list of PaymentFieldObject entries. Gson fills the annotated fields from
  * JSON, and the object travels between Android components as a Parcel. writeToParcel and the
  * Parcel constructor must write and read the same values in the same order and types. A round trip
- * through a Parcel turns null strings into "" and null amounts into zero, except a null
- * mPaymentType, which comes back as the code of PaymentType.INVALID.
+ * through a Parcel turns null strings into "", except a null mPaymentType, which comes back as the
+ * code of PaymentType.INVALID. A null reward point, fee or payment amount comes back as zero.
+ * mPaymentAmountPoint, mChargedAmount and mPaymentFields are optional: null there means "not set"
+ * and is still null after the round trip.
  */
 package com.valretia.zippie.entities;
 
@@ -92,18 +94,17 @@
 			mPaymentGroupType = in.readString();
 			mPaymentGroupTypeId = in.readInt();
 			mPaymentUrl = in.readString();
-			// Amounts arrive as strings; the writer sends "0" for a null amount, so a null amount
-			// reads back as BigDecimal zero rather than null.
+			// Amounts arrive as strings; the writer sends "0" for a null reward point, fee or
+			// payment amount, so these three are never null here. The points amount is optional
+			// and may arrive as a null string.
 			mPaymentRewardPoint = new BigDecimal(in.readString());
 			mFee = new BigDecimal(in.readString());
 			mPaymentAmount = new BigDecimal(in.readString());
-			mPaymentAmountPoint = new BigDecimal(in.readString());
+			mPaymentAmountPoint = readOptionalAmount(in);
 			mPromoRewardPoint = in.readInt();
-			// readTypedList fills an existing list, so a list must exist before the call.
-			if (mPaymentFields == null) {
-				mPaymentFields = new ArrayList<PaymentFieldObject>();
-			}
-			in.readTypedList(mPaymentFields, PaymentFieldObject.CREATOR);
+			// createTypedArrayList gives null when the writer had no list, and a new list
+			// otherwise.
+			mPaymentFields = in.createTypedArrayList(PaymentFieldObject.CREATOR);
 			// Booleans travel as int; only 1 reads as true, and any other value reads as false.
 			if (in.readInt() == 1) {
 				isUsed = true;
@@ -113,7 +114,7 @@
 			iBoder = in.readInt();
 			mPaymentSettingId = in.readString();
 			mDisplayInfo = in.readString();
-			mChargedAmount = new BigDecimal(in.readString());
+			mChargedAmount = readOptionalAmount(in);
 			if (in.readInt() == 1) {
 				mIsChangeAmount = true;
 			} else {
@@ -406,6 +407,38 @@
 		return 0;
 	}
 
+	/**
+	 * Reads an amount written by writeOptionalAmount: a null string means the amount was not set
+	 * and gives null, any other string is parsed.
+	 */
+	private static BigDecimal readOptionalAmount(Parcel in) {
+		String amount = in.readString();
+		if (amount == null) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
+
+	/**
+	 * Writes an amount whose absence matters to the receiver. Null is sent as a null string, so it
+	 * stays distinct from an amount of zero; read it back with readOptionalAmount.
+	 */
+	private static void writeOptionalAmount(Parcel dest, BigDecimal amount) {
+		if (amount != null) {
+			dest.writeString(amount.toString());
+		} else {
+			dest.writeString(null);
+		}
+	}
+
+	/**
+	 * Writes an amount that the receiver always expects to be set. Null is sent as "0", so the
+	 * reader can pass the string straight to new BigDecimal.
+	 */
+	private static void writeAmountOrZero(Parcel dest, BigDecimal amount) {
+		writeOptionalAmount(dest, amount != null ? amount : BigDecimal.ZERO);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		try {
@@ -440,33 +473,14 @@
 			} else {
 				dest.writeString("");
 			}
-			// Sending "0" keeps new BigDecimal in the reader from receiving null.
-			if (mPaymentRewardPoint != null) {
-				dest.writeString(mPaymentRewardPoint.toString());
-			} else {
-				dest.writeString("0");
-			}
-			if (mFee != null) {
-				dest.writeString(mFee.toString());
-			} else {
-				dest.writeString("0");
-			}
-			if (mPaymentAmount != null) {
-				dest.writeString(mPaymentAmount.toString());
-			} else {
-				dest.writeString("0");
-			}
-			if (mPaymentAmountPoint != null) {
-				dest.writeString(mPaymentAmountPoint.toString());
-			} else {
-				dest.writeString("0");
-			}
+			// These three are shown as plain numbers, so a null one is sent as zero.
+			writeAmountOrZero(dest, mPaymentRewardPoint);
+			writeAmountOrZero(dest, mFee);
+			writeAmountOrZero(dest, mPaymentAmount);
+			// A null points amount means "not set" and must reach the receiver as null.
+			writeOptionalAmount(dest, mPaymentAmountPoint);
 			dest.writeInt(mPromoRewardPoint);
-			// Writing also replaces a null field with an empty list on this object, and the
-			// receiver gets an empty list.
-			if (mPaymentFields == null) {
-				mPaymentFields = new ArrayList<PaymentFieldObject>();
-			}
+			// writeTypedList accepts null, and the receiver then gets null as well.
 			dest.writeTypedList(mPaymentFields);
 			// Encoded as 1 or 0 to match the reader's == 1 test.
 			if (isUsed) {
@@ -486,12 +500,8 @@
 			} else {
 				dest.writeString("");
 			}
-			// mChargedAmount uses the same "0" substitute as the other amounts.
-			if (mChargedAmount != null) {
-				dest.writeString(mChargedAmount.toString());
-			} else {
-				dest.writeString("0");
-			}
+			// Like the points amount, a null charged amount stays null for the receiver.
+			writeOptionalAmount(dest, mChargedAmount);
 			if (mIsChangeAmount) {
 				dest.writeInt(1);
 			} else {
